Once a year has been picked on the meeting files screen, there is no way to go back to seeing meetings from every year. The pages start unfiltered because they are built with an empty year. After that, the only way out of a year filter is to pick some other year or to leave and reopen the screen. A long press on the year label should clear the chosen year. It should put the label back to its original text and tell the pages to show all years again. If no year is chosen, it should say so instead.

The year filter on this screen works in one direction only. When the user confirms the year-only picker, the onTimeSelect callback formats the date with getTime. It shows that string in a toast, writes it into the chooseYear label and into selectyear, and sends a broadcast with action "com.example.BROADCAST" carrying the year under "key". The pages were created in onCreate with selectyear still at its initial empty string. Nothing rebuilds them, so the header comment is right that this broadcast is the only way a new year leaves the activity.

What is missing is the way back. An empty year is the unfiltered state: it is the value every page is built with. Once the user confirms any year, though, nothing can set selectyear to empty again. The picker always produces a Date, getTime always turns it into a four-digit string, and the label never gets its original text back. So after looking at 2016, the user can look at 2015 or 2017 but never at all years together without leaving the screen.

A long press on the same label fits best. The label is already the control that shows and changes the year, so a second gesture on it is easy to find. I also checked the alternatives the code suggests. The picker is built through the TimePickerView builder with the cancel and submit texts configured among its other settings. Bending its cancel button into "clear" would change what cancel means, because today it just dismisses. A new button would need a layout change. onViewClicked dispatches plain clicks for the two ButterKnife ids, and its comment promises that only those ids arrive. I would rather not overload the short click, which opens the picker. A long-click listener is a separate channel from the OnClickListener that ButterKnife installs. Returning true from it consumes the gesture, so the picker does not also open after a long press.

To restore the label I need its original text. The layout probably gives chooseYear a hint-like caption such as a prompt to choose a year. I do not want to repeat that text as a literal here. I keep whatever the label holds right after ButterKnife.inject in a new CharSequence field, and I read it before any year can have been written into the label. onSaveInstanceState is deliberately empty, so a recreated activity starts from the layout again. In that case the captured value is again the layout's own text, not a stale year.

Clearing has to do the same three things a pick does: update the label, update selectyear, and broadcast. If I copy the intent-building lines into a second place, the action string and extra name will sooner or later drift between the two. So I pull label, field and broadcast into one private helper that takes the year and the label text separately. The pick path passes the year for both. The clear path passes an empty year and the saved caption. The action "com.example.BROADCAST" and the extra "key" stay exactly as they are, because the receivers in the pages depend on them.

The pick path keeps its visible behaviour: the same toast text, the same label text, the same selectyear value and the same broadcast. The difference is that getTime is called once and its result reused, instead of formatting the same Date three times. The comment that described those three calls would then be false, so it goes, and the local variable makes the intent clear without it. The existing test expects selectyear to be "2016" after a pick. That still holds, because the helper assigns the year it is given.

As an example under the present code, the user confirms 2016. The toast shows "2016", the label reads "2016", selectyear is "2016", and a broadcast goes out with key "2016". A long press on the label does nothing that clears it, and the user stays on 2016.

Under the new code the same pick gives identical results. A long press afterwards sets the label back to the caption captured in onCreate and sets selectyear to "". It broadcasts the action with key "", then shows a toast saying all years are displayed. A second long press finds selectyear empty and only shows a toast that all years are already displayed, with no broadcast.

That second case is a deliberate choice. Sending an empty-year broadcast while the pages are already unfiltered would probably make every page reload for nothing. A short message tells the user the gesture was noticed and that there was nothing to undo. I treat null the same as empty in that check. selectyear is public, so other code could in principle set it to null, and a null check costs nothing.

One thing I cannot settle from this class alone is how the page receivers treat an empty "key". The pages are constructed with the empty string as their year and show everything then. So an empty value arriving by broadcast most likely goes down the same path and clears their filter. That still has to be checked in the fragment's receiver. If the receiver ignored empty values, the pages would keep showing the old year even though the label says otherwise.

The new label state also has to stay consistent with the picker. After a clear, the picker still opens on the current date through setDate with a fresh Calendar, as it does today. The user starts from this year, the same as on a fresh screen. I am not changing where the picker opens, because that is a separate concern from clearing.

The header comment describes the broadcast as the only way a new year leaves the activity. That stays true, because clearing uses the same broadcast, but the comment should also say that a long press resets to all years. I add that sentence so a reader of the class summary learns about the gesture. The javadoc on selectyear says it stays empty until the user picks a year. Strictly, it can now become empty again later, but that sentence describes the initial state and is still accurate. The getTime javadoc still holds as well, because its result still feeds the label, selectyear and the broadcast.

A test should pin down the clear path. After a simulated pick of 2016 and a long press on the label, selectyear should be "" and the label text should equal what it held right after creation. The last broadcast should carry action "com.example.BROADCAST" and an empty "key". A second case should long press on a fresh activity and check that no broadcast is sent and that selectyear stays empty. The existing check that selectyear is "2016" after a pick should keep passing unchanged. The tests that reset the static instance are unaffected, since instance handling is not touched.

@@ -4,7 +4,10 @@
  * picker updates the label and selectyear, then broadcasts the year with action
  * "com.example.BROADCAST" under the extra "key". The fragments were created in onCreate with the
  * empty initial year and are not rebuilt, so the broadcast is the only way a new year leaves this
- * activity. A static instance field exposes the live activity to other code.
+ * activity. A long press on the year label clears the chosen year: it puts the label's original
+ * text back, empties selectyear and sends the same broadcast with an empty year, which is the
+ * unfiltered value the pages were built with. A static instance field exposes the live activity
+ * to other code.
  */
 package com.rallavan.cd.xiningrenda.meetfile;
 
@@ -52,6 +55,11 @@
      */
     public String selectyear="";
     /**
+     * Text the year label has straight after the layout is inflated, kept so that clearing the
+     * year can show it again instead of the last picked year.
+     */
+    private CharSequence defaultYearLabel;
+    /**
      * List order is tab order: entry i becomes page i and gets the title of tab i.
      */
     private List<MeetType> meetTypeList;
@@ -71,6 +79,16 @@
        StatusBarUtil.setTranslucentForImageViewInFragment(this,0,null);
         setContentView(R.layout.activity_my_meet_file);
         ButterKnife.inject(this);
+        // Read before any year can be written into the label.
+        defaultYearLabel = chooseYear.getText();
+        // A long press goes back to all years; returning true keeps it from also opening the picker.
+        chooseYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearYear();
+                return true;
+            }
+        });
         meetTypeList = new ArrayList<>();
         instance = this;
         mTabLayout.setTabMode(XTabLayout.MODE_FIXED);
@@ -168,16 +186,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                // getTime formats the same date on each of these three calls, and only its year is
-                // used.
-                ToastUtils.show(getTime(date));
-                chooseYear.setText(getTime(date));
-                selectyear=getTime(date);
-                //发送选中年份的广播
-                Intent intent = new Intent();
-                intent.setAction("com.example.BROADCAST");
-                intent.putExtra("key", selectyear);
-                sendBroadcast(intent); //发送广播
+                String year = getTime(date);
+                ToastUtils.show(year);
+                applyYear(year, year);
 
             }
         }).setType(new boolean[]{true, false, false, false, false, false})//只显示年
@@ -199,6 +210,33 @@
         pvTime.show();
     }
     /**
+     * Drops the chosen year so the pages show every year again. When no year is chosen there is
+     * nothing to undo, so only a message is shown and no broadcast is sent.
+     */
+    private void clearYear() {
+        if (selectyear == null || selectyear.length() == 0) {
+            ToastUtils.show("当前已显示全部年份");
+            return;
+        }
+        applyYear("", defaultYearLabel);
+        ToastUtils.show("已显示全部年份");
+    }
+
+    /**
+     * Shows label on the year label, stores year in selectyear and broadcasts it with action
+     * "com.example.BROADCAST" under the extra "key". An empty year means no year filter.
+     */
+    private void applyYear(String year, CharSequence label) {
+        chooseYear.setText(label);
+        selectyear = year;
+        //发送选中年份的广播
+        Intent intent = new Intent();
+        intent.setAction("com.example.BROADCAST");
+        intent.putExtra("key", selectyear);
+        sendBroadcast(intent); //发送广播
+    }
+
+    /**
      * Reduces a date to its year alone, such as a four-digit string, for the label, selectyear and
      * the broadcast.
      */
